The homework list cannot show a submission that has not been corrected yet: drawing its card fails on the missing correction date and takes the screen down. Such a card should say "Pending" where the correction date goes and offer only the button for the submitted homework. A blank date counts as missing.

A submission with no homework detail is also wrong, because its card can keep the text and buttons of a previously shown one. It should show "--NA--" in every text field and no buttons. Cards for corrected homework must look and behave as they do now.

The card binding assumes that every submission has already been corrected. It parses submittedAt and correctedAt the same way, asserts both results with !!, and only then puts either date on the card. Homework handed in but not yet marked is an ordinary stage in the life of a submission, so a correction date that is absent is information to display, not bad data. The present lines have no way to express it.

Take a submission with submittedAt "2024-03-04" and correctedAt null. The first parse succeeds and gives 2024-03-04, then parsing null throws, and the exception leaves onBindViewHolder before either date is set. With correctedAt as an empty string the result is a ParseException instead. Since binding runs while the list is being laid out, one waiting submission is enough to bring down the whole screen, including every corrected card around it.

There is a second fault in the same method, with the same root: the card is only written when everything is there. All the work sits inside the check that homeworkDetail is not null, and nothing happens otherwise. RecyclerView reuses holders, so a holder that last showed Maths and is then bound to a submission without detail still reads Maths, and its buttons still open the Maths submission. Scrolling or searching can both cause that reuse.

I want one answer to both. Each bind first puts the card into a neutral state: the four text fields read --NA--, both buttons lose their listeners and are hidden. What the submission really has is then filled in on top. A submission without detail simply stays neutral, and a pending one simply never gets its second button back.

The alternative the code suggests is an else branch for each missing piece, the way the review already falls back to --NA--. That works for one field, but here it means an else for the missing detail covering six views, another for the pending button, and a matching line to make each button visible again. Forgetting any one of them brings back the stale card. Starting from a known state makes forgetting harmless, and the review's own else becomes unnecessary because --NA-- is already in place.

Separate view types for pending and corrected cards would be another route. I reject it because the two cards differ in one text and one button, and a second type would need its own layout or the same layout inflated under two names. That is a lot of machinery for a small difference.

For the date, I want the decision about pending made once. A small function turns correctedAt into display text, or gives null when it is null or blank. The card shows that text or Pending, and the same null decides whether the corrected homework can be opened. The label and the button therefore cannot disagree. With null, the submission from 2024-03-04 shows its submitted date, the word Pending and one button. With correctedAt "2024-03-06" it shows 2024-03-06 and both buttons, exactly as today.

I treat blank like null because neither names a day, and both make the present parse throw. I do not extend that to text which is present but malformed. A value such as "soon" still throws, since calling it pending would tell a pupil something the data does not say. A missing submittedAt also keeps throwing: handed-in work should have that date, and guessing a label for it is a different question from the pending state.

Hiding the button needs a choice between GONE and INVISIBLE. I take INVISIBLE because it keeps the space, so whatever is positioned relative to the button does not move and cards in the list keep their shape. Both buttons are probably visible by default in the layout, as nothing in the binding turns them on today; that is worth a glance at the layout. Merely disabling the button would depend on its background having a disabled look.

The two click listeners hold the same navigation twice, differing only in the boolean given to newInstance. Since showing a button and wiring it now belong together, I put the navigation in one place that takes that boolean. The container, the back stack entry and the cast of context to AppCompatActivity all stay as they are. The bare read of homeworkSubmissionCorrectionDetail between the review and the listeners produces nothing that is used, so it goes when that stretch is rewritten.

Callers need no change. HomeworkFragment constructs the adapter from its activity and its list, then uses clearData and notifyDataSetChanged, and the constructor and those calls keep their form. The visible differences are confined to cards that crash or show stale content now, plus a freshly created card without detail, which shows --NA-- where it would otherwise show whatever the layout starts with.

Search needs care in one respect only. Its text for a submission without detail is an empty string, so typing part of --NA-- does not find that card even though the card now displays it. I think that is right, because the marker says something is absent and is not a subject. The comment there should say so, since the shown text and the searched text now differ in one more case. I also leave Pending out of the search: with substring matching, a single p would pull in every waiting submission.

The comments that state the old rule have to follow. The one above the parsing says both dates must be present, which stops being true for correctedAt, and the overview at the top speaks of either of a card's two buttons, which no longer fits a card that has one or none. The remark that a missing review shows --NA-- stays correct, though the text now comes from the neutral state.

Tests should centre on reuse, since a fresh holder hides half of the problem. I would bind one holder to a corrected submission, then to one with correctedAt null, and expect Pending with the corrected button hidden; then bind the corrected one again and expect its date and both buttons back. The same round trip with a null detail should give four --NA-- texts and no buttons, followed by a full recovery. An empty correctedAt should behave like null, "soon" should still throw, and each visible button should pass the right boolean: false for the submitted homework, true for the corrected one.

@@ -1,6 +1,9 @@
 /*
  * Shows HomeworkSubmission cards with subject, dates and overall review, and opens
- * HomeworkDisplayFragment in fragment_content when either of a card's two buttons is tapped.
+ * HomeworkDisplayFragment in fragment_content when one of a card's buttons is tapped.
+ * A submission without a correctedAt date is pending: its card says so in place of the date and
+ * offers only the submitted homework. A submission without homeworkDetail shows --NA-- in every
+ * text field and no buttons.
  * homeworkDataArrayList is the list on screen, and homeworkDataArrayListFull is a copy taken on
  * the first filter call. filter rebuilds the visible list from that copy, so narrowing and
  * widening a search work in any order. clearData empties both lists, so the next filter copies
@@ -53,6 +56,15 @@
      * visible list as the full set.
      */
     private val homeworkDataArrayListFull = ArrayList<HomeworkSubmission>()
+
+    private companion object {
+        /** Stands in the corrected date field while a submission waits for its correction. */
+        const val PENDING_TEXT = "Pending"
+
+        /** Stands in any text field that the submission has no value for. */
+        const val NOT_AVAILABLE_TEXT = "--NA--"
+    }
+
     interface IOnCLickListener{
         fun onClickViewHomework(item: HomeworkSubmission, isCorrected: Boolean)
     }
@@ -84,6 +96,9 @@
         position: Int
     ) {
         val item = homeworkDataArrayList[position]
+        // A recycled holder still carries the previous submission, so the card is emptied first
+        // and only what this submission has is filled in below.
+        resetCard(holder)
         if(item.homeworkDetail != null) {
             // An online class title fills the subject slot with a prefix; otherwise the teacher
             // report's homework text is used.
@@ -95,60 +110,63 @@
 
 
             // parse throws on null or on text not matching the pattern, and !! asserts a non-null
-            // Date, so submittedAt and correctedAt must both be present in yyyy-MM-dd form.
+            // Date, so submittedAt must be present in yyyy-MM-dd form. correctedAt may be missing,
+            // which marks the submission as pending and leaves correctDate null.
             val submitted = simpleDateFormat.parse(item.homeworkDetail.submittedAt)!!
             val submittedDate = requestDateFormat.format(submitted)
 
-            val corrected = simpleDateFormat.parse(item.homeworkDetail.correctedAt)!!
-            val correctDate = requestDateFormat.format(corrected)
+            val correctDate = correctedDateOrNull(item.homeworkDetail.correctedAt)
 
             holder.submittedDate.text = submittedDate
-            holder.correctedDate.text = correctDate
+            holder.correctedDate.text = correctDate ?: PENDING_TEXT
 
             // For a null check, !== acts the same as !=, and a missing review shows --NA--.
             if(item.homeworkDetail.overAllReview !== null)
                 holder.overAllReview.text = item.homeworkDetail.overAllReview
-            else
-                holder.overAllReview.text = "--NA--"
-
-
-            item.homeworkSubmissionCorrectionDetail
-
-            holder.viewHomework.setOnClickListener{
-
-                val fragment: Fragment
-                fragment =
-                    HomeworkDisplayFragment.newInstance(item, false)
-                // The cast throws unless context is an AppCompatActivity; addToBackStack lets Back
-                // return to this list.
-                val fragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_content,
-                    fragment
-                )
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit()
-                }
-
-            // This is the same navigation as viewHomework, except that it passes true as
-            // newInstance's second argument.
-            holder.viewCorrectedHomework.setOnClickListener {
-                val fragment: Fragment
-                fragment =
-                    HomeworkDisplayFragment.newInstance(item, true)
-                val fragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_content,
-                    fragment
-                )
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit()
+
+            showButton(holder.viewHomework, item, false)
+            // A pending submission has no correction to open, so its second button stays hidden.
+            if (correctDate != null) {
+                showButton(holder.viewCorrectedHomework, item, true)
             }
         }
 
 
+    }
+
+    /**
+     * Puts the card into the state of a submission that has no values at all. The buttons are
+     * INVISIBLE and not GONE, so the rest of the card keeps its place.
+     */
+    private fun resetCard(holder: HomeworkViewHolder) {
+        holder.subjectNameTextView.text = NOT_AVAILABLE_TEXT
+        holder.submittedDate.text = NOT_AVAILABLE_TEXT
+        holder.correctedDate.text = NOT_AVAILABLE_TEXT
+        holder.overAllReview.text = NOT_AVAILABLE_TEXT
+        for (button in listOf(holder.viewHomework, holder.viewCorrectedHomework)) {
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showButton(button: Button, item: HomeworkSubmission, isCorrected: Boolean) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            openHomework(item, isCorrected)
+        }
+    }
+
+    /**
+     * The cast throws unless context is an AppCompatActivity; addToBackStack lets Back return to
+     * this list.
+     */
+    private fun openHomework(item: HomeworkSubmission, isCorrected: Boolean) {
+        val fragment: Fragment = HomeworkDisplayFragment.newInstance(item, isCorrected)
+        val fragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_content, fragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
     }
 
     /**
@@ -174,9 +192,21 @@
     }
 
     /**
+     * Gives the correction day as yyyy-MM-dd, or null when there is no correction yet. Text that
+     * is present but does not match the pattern still throws.
+     */
+    private fun correctedDateOrNull(correctedAt: String?): String? {
+        if (correctedAt.isNullOrBlank()) {
+            return null
+        }
+        val corrected = simpleDateFormat.parse(correctedAt)!!
+        return requestDateFormat.format(corrected)
+    }
+
+    /**
      * Search text differs from the shown subject: an online class gives only its title, without
      * the Online Class prefix, and a missing homeworkDetail gives an empty string, which no
-     * non-empty query matches.
+     * non-empty query matches, although its card shows --NA--.
      */
     private fun subjectText(item: HomeworkSubmission): String {
         val detail = item.homeworkDetail ?: return ""
